When the ticket list reloads on resume, or when the tab activity asks it to refresh, it shows every ticket again even if the shared search field still holds text. The field says one thing and the list shows another until the user types again. A rebuilt list should respect whatever search text is already in the field, so the filter the user set survives a refresh.

Every call to newFragmentRecyclerCall clears troubleTicketArrayList, reloads it from local_db when the adapter status is set, and builds a fresh NewAdapter. That happens in onResume, and both ticket activities also call it directly on the first page. The fresh adapter starts unfiltered. The only thing that ever calls newAdapter.filter is the TextWatcher, and a TextWatcher fires only when the text changes. So if the search field already holds "ret" when the list is rebuilt, nothing re-runs the filter. Coming back from another screen with "ret" typed gives the full ticket list while the field still shows "ret". After the change, the same return ends with newAdapter.filter("ret", 3) on the new adapter, so only the matching rows show, just as they did before the rebuild.

The cleanest fix is to re-run the same filtering the watcher already does, right after the new adapter is attached. I'll move the watcher's body into one private method that reads the field, lowercases it with Locale.getDefault(), and passes the text and its length to newAdapter.filter. Then the watcher and the reload path share one definition of what "apply the search" means. I considered another route: re-setting the field's text after the reload so the watcher fires by itself. That would move the cursor, could trigger other listeners the host activity may have on the same shared field, and would be harder to follow. Calling the filter directly is plainer.

In the reload path I apply the filter only when the field's text length is greater than zero. With an empty field the fresh adapter already shows everything, so skipping the call keeps today's behaviour exactly for the common case. It also avoids depending on how the adapter treats an empty query. The call sits after layoutManager.onRestoreInstanceState(parcelable), so the adapter is already attached when it filters. I wrap it in the same try/catch with printStackTrace that the watcher uses, because the filter's behaviour belongs to the adapter and this file already treats it as something that might throw. The watcher keeps its try/catch around the shared method. That matters because it can fire before the first onResume, while newAdapter is still null, and today that case ends in the catch.

One limit stays as it is: the noDataFound_tv visibility check below the new call still looks at the unfiltered troubleTicketArrayList size. A search that matches nothing therefore still shows an empty list without the message, just as typing does today. Changing that would need the adapter to report its filtered count, which is outside this task.

Nothing changes for callers. newFragmentRecyclerCall keeps its name and signature, so the direct calls from both activities still compile, and those calls now benefit too. A test should set the field to a non-empty query, call newFragmentRecyclerCall, and check that the adapter receives filter with the lowercased text and its length. It should also check that an empty field leads to no filter call.

@@ -133,6 +133,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(newAdapter);
         layoutManager.onRestoreInstanceState(parcelable);
+        // A rebuilt adapter starts unfiltered, so re-apply any text already in the shared search
+        // field; otherwise the list shows every ticket while the field still shows a query.
+        if (searchApp_et.getText().length() > 0){
+            try {
+                applySearchFilter();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         if (troubleTicketArrayList.size() == 0){
             noDataFound_tv.setVisibility(View.VISIBLE);
         }else {
@@ -193,6 +202,14 @@
         ((Activity) context).finish();
     }
 
+    private void applySearchFilter() {
+        // Reads the field's full current text, lowercased with the device locale, and passes its
+        // length alongside to the adapter's filter.
+        String text = searchApp_et.getText().toString().toLowerCase(Locale.getDefault());
+        int textLength = searchApp_et.getText().length();
+        newAdapter.filter(text,textLength);
+    }
+
     private void getSearchFilter() {
         searchWatcher = new TextWatcher() {
             @Override
@@ -203,11 +220,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
-                    // Reads the field's full current text, lowercased with the device locale, and
-                    // passes its length alongside to the adapter's filter.
-                    String text = searchApp_et.getText().toString().toLowerCase(Locale.getDefault());
-                    int textLength = searchApp_et.getText().length();
-                    newAdapter.filter(text,textLength);
+                    applySearchFilter();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
